The content wrapper for the relay list drops part of what its creator hands it. The constructor takes an int meant to describe what has changed since the last draw, but never stores it, and every draw passes the fixed value 1 in its place. The wrapper also repeats the same call three times across the `kind` branches, which is hard to read and easy to let drift.

The wanted outcome: the value given at construction is kept and reaches each draw. Drawing stays a single path. Callers that pass 0 today see no difference.

Today the constructor takes ten arguments and stores eight of them plus `kind`, which comes from `i2`. The other int, `i`, is accepted and thrown away. In `invoke`, the switch on `this.kind` has cases 0, 1 and default. All three cast `obj` to `Composer` and call `RelayScreenKt2.RelayListContent` with the same eight captured values, the composer and `d_2.c0(1)`. All three return `z_2.a`. The existing comment already admits that `kind` changes nothing and that the fixed 1 goes through `d_2.c0` "rather than a stored changed value". So the gap is stated in the file itself. Whoever builds this object supplies an int, and nothing ever uses it.

The cause is simple. There is no field for `i`, so `invoke` has nothing to pass except a constant. The duplication is a separate weakness with the same effect. Any fix to the argument list would have to be made three times, and a fix applied to only one branch would make `kind` matter by accident.

I want one drawing path that every `invoke` goes through, whatever `kind` holds. I could keep the switch and edit all three branches, but that keeps the trap. I could also drop `kind`, but it is a public field that other code may read, so it stays. I keep it stored exactly as now and simply stop branching on it.

So I store `i` in a new public final field, `changed`, next to the others. I move the call into a small public method that takes a `Composer`. `invoke` keeps its contract. It still casts `obj` to `Composer`, so a wrong argument still throws `ClassCastException` at the same point. It still ignores `obj2`, and it still returns `z_2.a`. Having a typed method also means Java code holding a `Composer` no longer has to go through the untyped two-argument form. Nothing forces callers to switch to it, though.

For the value handed to `d_2.c0`, I use `this.changed | 1` instead of replacing the 1 outright. That keeps the bit that every call sets today and adds whatever the creator supplied. A creator that passes 0 gets exactly the 1 used now. I make no claim here about what `d_2.c0` does with the value. I only guarantee that the input it receives for 0 is identical to today's.

Two examples. Say the object is built with `i = 0` and `i2 = 1`. Today `invoke(composer, anything)` reaches case 1 and passes `d_2.c0(1)`. Afterwards it goes through the single method and passes `d_2.c0(0 | 1)`, which is `d_2.c0(1)`, so nothing changes. Now take `i = 6` and `i2 = 0`. Today case 0 still passes `d_2.c0(1)` and the 6 is lost. Afterwards the call passes `d_2.c0(6 | 1)`, which is `d_2.c0(7)`. That difference is the point of the task. An odd `i` such as 5 gives 5, because the low bit is already set.

Edge cases are few. A negative `i` is passed through as its bits ORed with 1, and I add no check, because the constructor never validated it and there is no documented range to check against. `kind` values outside 0 and 1 already fell into the default branch, which was identical, so they are unaffected. The header comment says everything is captured and "passed through unchanged", so it needs a sentence about the stored value. The comment inside `invoke` about three identical kinds and a fixed 1 becomes false and has to be rewritten. I am not aware of any callers of this class, so the constructor signature stays as it is and nothing outside needs to change.

A test should pin down the following. Built with `i = 0`, any `kind` produces a call with `d_2.c0(1)`. Built with `i = 6`, the call uses `d_2.c0(7)`. The eight captured values arrive in the same order for each `kind`. A non-`Composer` first argument still throws `ClassCastException`. `invoke` still returns `z_2.a`.

@@ -2,7 +2,8 @@
  * Wraps the arguments of RelayScreenKt2.RelayListContent into a two-argument function, so the list
  * content can be drawn later with only a Composer. The items, the loading flag, the Identifiable
  * state, the FollowList and four callbacks are captured at construction and passed through
- * unchanged on each call.
+ * unchanged on each call. The changed value given at construction is kept as well and is
+ * combined with the fixed bit 1 on every call, so a value of 0 behaves exactly as before.
  */
 package app.wallet.ui;
 
@@ -20,6 +21,7 @@
 
 public final class DialogContentLambda implements Function2 {
     public final int kind;
+    public final int changed;
     public final List items;
     public final boolean isLoading;
     public final Identifiable state;
@@ -31,6 +33,7 @@
 
     public DialogContentLambda(List list, boolean z, Identifiable identifiable, FollowList followList, Function1 callback, Function1 callback2, Function1 callback3, Function0 action, int i, int i2) {
         this.kind = i2;
+        this.changed = i;
         this.items = list;
         this.isLoading = z;
         this.state = identifiable;
@@ -43,27 +46,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All three kinds, 0, 1 and any other value, make the identical call, so kind does not
-        // change what is drawn. Each passes the fixed value 1 through d_2.c0 rather than a stored
-        // changed value.
-        switch (this.kind) {
-            case 0:
-                // The first argument is cast to Composer, so calling with anything else throws
-                // ClassCastException. The second argument is ignored.
-                Composer composer2 = (Composer) obj;
-                RelayScreenKt2.RelayListContent(this.items, this.isLoading, this.state, this.followList, this.onPrimary, this.onEnable, this.onSecondary, this.onDismiss, composer2, d_2.c0(1));
-                kotlin.Unit unit = z_2.a;
-                return unit;
-            case 1:
-                Composer composer22 = (Composer) obj;
-                RelayScreenKt2.RelayListContent(this.items, this.isLoading, this.state, this.followList, this.onPrimary, this.onEnable, this.onSecondary, this.onDismiss, composer22, d_2.c0(1));
-                kotlin.Unit unit2 = z_2.a;
-                return unit2;
-            default:
-                Composer composer23 = (Composer) obj;
-                RelayScreenKt2.RelayListContent(this.items, this.isLoading, this.state, this.followList, this.onPrimary, this.onEnable, this.onSecondary, this.onDismiss, composer23, d_2.c0(1));
-                kotlin.Unit unit3 = z_2.a;
-                return unit3;
-        }
+        // Every kind, 0, 1 or any other value, takes the same single path, so kind does not
+        // change what is drawn. The first argument is cast to Composer, so calling with anything
+        // else throws ClassCastException. The second argument is ignored.
+        draw((Composer) obj);
+        kotlin.Unit unit = z_2.a;
+        return unit;
+    }
+
+    /*
+     * Draws the captured list content with the given composer. The stored changed value is
+     * combined with the fixed bit 1 before it is passed through d_2.c0, so a changed value of 0
+     * passes exactly 1.
+     */
+    public final void draw(Composer composer) {
+        RelayScreenKt2.RelayListContent(this.items, this.isLoading, this.state, this.followList, this.onPrimary, this.onEnable, this.onSecondary, this.onDismiss, composer, d_2.c0(this.changed | 1));
     }
 }
